Trigger files can only be deleted, copied or moved one at a time. Someone acting on a selection has to repeat the operation, and when a later file is refused the earlier ones are already changed, leaving the selection half done.

Let a caller delete, copy or move several trigger files in one request. If any file is missing or denied, or the target group is unusable, nothing may change. The answer should give an overall code and say which files failed and why. Repeated ids count once; empty selections and non-positive ids are bad parameters. Single-file operations must behave as before.

The operations here work on one trigger file per call. delete takes a single triggerFileId, loads the stored file, checks Right.DELETE against it and hands the id to DMTriggerFileManager. The documented rules for copy and move are just as singular: READ or DELETE on the trigger file, plus CREATE on the target group. Nothing accepts a list, so anyone holding a selection has to loop outside this object.

A loop outside is where the trouble starts, because each turn checks and then changes before the next turn checks anything. Take a caller who may delete file 7 but not file 9. With the present delete, the first call passes its check and goes to the manager, so 7 is gone if the manager succeeds. The second call returns -6. The caller is left with half a deletion and no way to have known beforehand.

What I want is two phases: check every selected file, then act. That belongs in this object, since it already owns the rules, and a REST layer probing rights first would be repeating them. With the same caller and the selection [7, 9], deleteSelected loads and checks both files, finds 9 denied, and returns -6 together with a map holding 9 to -6. The manager's delete is never reached, so 7 is still there.

I considered the looser form, where each file is handled independently and the answer is simply a code per file. It is less code, but it gives little that a loop does not already give. Refusing the whole selection when something in it is refused is the reason to have the operation at all, so I accept the extra pass over the files.

The result needs a shape that reads without ambiguity. I use a Pair of an overall code and a nullable map from file id to code, in keeping with the pairs used elsewhere here. On refusal the map holds only the refused files, so it contains no 0. Once the work has run it holds every selected file. One rule then covers both cases: a file was changed exactly when its code in the map is 0. A null map means the selection or the target group was turned down before any file was looked at.

The guarantee covers checks and not storage. After all checks pass, the manager can still fail on one file, for instance because somebody else removes it in between. I have no sign of a transaction spanning several manager calls, so I do not promise rollback. I carry on with the remaining files and report each manager code. The overall code is then the first non-zero one in selection order, and the map shows exactly what went through.

Bad input needs a decision. An empty list is most likely a mistake by the caller, and answering 0 would hide it, so it gives -1, as does any id of zero or below. Duplicates are different, because a client can easily send the same id twice. For a copy that would create two copies, and for a delete the second attempt would probably fail on a file just removed. I reduce the list to distinct ids first, so copying [7, 7, 12] into group 3 copies 7 and 12 once each and, if the manager succeeds, returns 0 with both ids mapped to 0.

For copy and move the target group is common to the whole selection, so I check it once and before the files. An id of zero or below gives -1, a failed lookup gives the lookup's own code, and a missing CREATE right gives -6, all with a null map. Going through the files first would only produce a list of findings about an operation that cannot happen anyway.

The load-then-check sequence in delete is precisely what each selected file needs, so I pull it into loadWithRight and let delete use it too. Otherwise the single and the selected deletion would hold two copies of one rule and could drift apart. The operation name goes in as a parameter, so the debug texts for delete come out as they do now: "delete: lookup failed rc=" followed by the code, and "delete: PERMISSION_DENIED".

insert has the matching sequence for groups: look up the group, return the lookup's code on failure, then require CREATE. That is the check the target group needs, so it becomes loadGroupForCreate and insert calls it. Its two log texts are kept through the same parameter, and the order of lookup before rights check stays. I leave the bodies of copy and move alone, because the order in which they report competing failures is part of what callers get, and folding them into these helpers would risk changing it.

One detail in the present code needs care. Both delete and insert treat a lookup code of 0 with no record as a failure, yet return that 0. It probably never occurs, and changing it for the single operations is not what is being asked, so the helpers hand the code back untouched. In a selection, though, a 0 there would break the rule that 0 means changed, and for a target group it would let the work go ahead. So the selection side turns that combination into -5, the code for not found.

On naming, deleteAll would be the obvious choice and a bad one, since it reads as wiping every trigger file. deleteSelected, copySelected and moveSelected say that the caller names the files. The shared part, applyToSelection, takes the right to check and the manager call to run, so the three public functions differ only in those and in whether a target group is involved. The comment at the top and the documentation on RBTriggerFile should describe the result, since a caller has to understand the map.

Existing callers are not disturbed. The REST service passes one id to delete and copy and takes a single code back, and those signatures stay as they are. Offering selections to clients still needs an endpoint there, which is a separate step. Each selected file costs one stored lookup and one rights check before the work begins, which seems fair for the number of files a person picks by hand.

Tests should pin the refusal first: with one allowed and one denied file, the overall code is -6, the map has only the denied id, and the allowed file still exists. Beyond that I would cover a missing file among good ones, a target group without CREATE giving -6 and a null map, an empty list and an id of 0 giving -1, and a duplicated id producing one copy. A manager failure on the middle file of three should leave the outer two at 0. Finally, delete and insert should be held to their present codes for success, failed lookup and denial.

@@ -4,7 +4,9 @@
  * DMTriggerFileManager. Methods that change a trigger file first load the stored file, so the
  * owner and group used in the check come from storage, not from the caller's bean. Return codes
  * follow the same scheme: 0 for success, -1 for bad parameters, -5 for not found and -6 for
- * denied, with manager codes returned as they come.
+ * denied, with manager codes returned as they come. Operations on a selection of files check the
+ * target group and every file before the first change, so a refused file leaves the whole
+ * selection as it was.
  */
 package com.evvabex.intouch.engine.rbac.automation.triggerfile
 
@@ -33,6 +35,11 @@
  * hold the rights their roles grant on the trigger file (role object type 15) or on its trigger
  * file group (type 42). New trigger files need CREATE on their group. Persistence is delegated to
  * [DMTriggerFileManager].
+ * <p>
+ * [deleteSelected], [copySelected] and [moveSelected] work on several trigger files at once and
+ * return an overall code with a map from trigger file id to code. A file was changed exactly when
+ * its code in the map is 0. If any file is refused, nothing is changed and the map holds only the
+ * refused files; the map is null if the selection or the target group itself is refused.
  */
 object RBTriggerFile {
     private val log = LoggerFactory.getLogger(RBTriggerFile::class.java)
@@ -56,6 +63,29 @@
         // Tests the right against the merged rights of the matching role objects and maps the
         // result to 0 or -6.
         return if (RBRole.hasRight(RoleObjectBean(RBRole.mergeRoleObjectRights(ros)), right)) 0 else -6
+    }
+
+    /**
+     * Loads a stored trigger file and checks one right on it; [op] names the operation in the log.
+     *
+     * Returns 0 and the trigger file, or null with the lookup's code as it came or with -6.
+     */
+    private fun loadWithRight(
+        op: String,
+        caller: UserBean,
+        triggerFileId: Int,
+        right: Right
+    ): Pair<Int, TriggerFileBean?> {
+        val (rc, triggerFile) = DMTriggerFileManager.getById(triggerFileId)
+        if (rc != 0 || triggerFile == null) {
+            log.debug("$op: lookup failed rc=$rc")
+            return Pair(rc, null)
+        }
+        if (hasRight(caller, triggerFile, right) != 0) {
+            log.debug("$op: PERMISSION_DENIED")
+            return Pair(-6, null)
+        }
+        return Pair(0, triggerFile)
     }
 
     /**
@@ -128,22 +158,45 @@
      */
     fun insert(caller: UserBean, triggerFileBean: TriggerFileBean): Int {
         log.debug("insert: caller=${caller.name} name='${triggerFileBean.name}' groupId=${triggerFileBean.groupId}")
-        // The group comes from the bean's groupId, and a failed lookup returns its code before any
-        // rights check.
-        val (rcGroup, group) = DMGroupManager.getById(triggerFileBean.groupId)
-        if (rcGroup != 0 || group == null) {
-            log.debug("insert: group lookup failed rc=$rcGroup")
-            return rcGroup
-        }
-        // CREATE is checked on the group because the new trigger file has no id yet for a role
-        // object to name.
-        if (RBGroup.hasRight(caller, group, Right.CREATE) != 0) {
-            log.debug("insert: PERMISSION_DENIED no CREATE right on group")
-            return -6
-        }
+        // The group comes from the bean's groupId. CREATE is checked on the group because the new
+        // trigger file has no id yet for a role object to name.
+        val (rcGroup, group) = loadGroupForCreate("insert", caller, triggerFileBean.groupId)
+        if (rcGroup != 0 || group == null) return rcGroup
         val rc = DMTriggerFileManager.insert(triggerFileBean)
         log.debug("insert: returning rc=$rc newId=${triggerFileBean.id}")
         return rc
+    }
+
+    /**
+     * Loads a group and checks CREATE on it; [op] names the operation in the log.
+     *
+     * Returns 0 and the group, or null with the lookup's code as it came or with -6.
+     */
+    private fun loadGroupForCreate(op: String, caller: UserBean, groupId: Int): Pair<Int, GroupBean?> {
+        // A failed lookup returns its code before any rights check.
+        val (rcGroup, group) = DMGroupManager.getById(groupId)
+        if (rcGroup != 0 || group == null) {
+            log.debug("$op: group lookup failed rc=$rcGroup")
+            return Pair(rcGroup, null)
+        }
+        if (RBGroup.hasRight(caller, group, Right.CREATE) != 0) {
+            log.debug("$op: PERMISSION_DENIED no CREATE right on group")
+            return Pair(-6, null)
+        }
+        return Pair(0, group)
+    }
+
+    /**
+     * Checks that the caller can add trigger files to the target group of a selection.
+     */
+    private fun checkTargetGroup(op: String, caller: UserBean, groupId: Int): Int {
+        if (groupId <= 0) {
+            log.debug("$op: BAD_PARMS")
+            return -1
+        }
+        val (rcGroup, group) = loadGroupForCreate(op, caller, groupId)
+        // A lookup code of 0 without a group must not pass as success, so it counts as not found.
+        return if (rcGroup == 0 && group == null) -5 else rcGroup
     }
 
     /**
@@ -178,16 +231,21 @@
         log.debug("delete: caller=${caller.name} triggerFileId=$triggerFileId")
         // There is no id range check here; the lookup's code is returned for any id that does not
         // load.
-        val (rc, triggerFile) = DMTriggerFileManager.getById(triggerFileId)
-        if (rc != 0 || triggerFile == null) {
-            log.debug("delete: lookup failed rc=$rc")
-            return rc
-        }
-        if (hasRight(caller, triggerFile, Right.DELETE) != 0) {
-            log.debug("delete: PERMISSION_DENIED")
-            return -6
-        }
+        val (rc, triggerFile) = loadWithRight("delete", caller, triggerFileId, Right.DELETE)
+        if (rc != 0 || triggerFile == null) return rc
         return DMTriggerFileManager.delete(triggerFileId)
+    }
+
+    /**
+     * Deletes a selection of trigger files, or none of them if any is refused.
+     *
+     * Requires DELETE on every trigger file.
+     */
+    fun deleteSelected(caller: UserBean, triggerFileIds: List<Int>): Pair<Int, Map<Int, Int>?> {
+        log.debug("deleteSelected: caller=${caller.name} triggerFileIds=$triggerFileIds")
+        return applyToSelection("deleteSelected", caller, triggerFileIds, Right.DELETE) {
+            DMTriggerFileManager.delete(it)
+        }
     }
 
     /**
@@ -216,6 +274,21 @@
     }
 
     /**
+     * Copies a selection of trigger files into a group, or none of them if any is refused; the
+     * copies are owned by the caller.
+     *
+     * Requires READ on every trigger file and CREATE on the target group.
+     */
+    fun copySelected(caller: UserBean, triggerFileIds: List<Int>, groupId: Int): Pair<Int, Map<Int, Int>?> {
+        log.debug("copySelected: caller=${caller.name} triggerFileIds=$triggerFileIds groupId=$groupId")
+        val rcGroup = checkTargetGroup("copySelected", caller, groupId)
+        if (rcGroup != 0) return Pair(rcGroup, null)
+        return applyToSelection("copySelected", caller, triggerFileIds, Right.READ) {
+            DMTriggerFileManager.copy(it, groupId, caller.id)
+        }
+    }
+
+    /**
      * Moves a trigger file to another group.
      *
      * Requires DELETE on the trigger file and CREATE on the target group.
@@ -236,4 +309,52 @@
         }
         return DMTriggerFileManager.move(triggerFileBean.id, toGroupId)
     }
+
+    /**
+     * Moves a selection of trigger files to another group, or none of them if any is refused.
+     *
+     * Requires DELETE on every trigger file and CREATE on the target group.
+     */
+    fun moveSelected(caller: UserBean, triggerFileIds: List<Int>, toGroupId: Int): Pair<Int, Map<Int, Int>?> {
+        log.debug("moveSelected: caller=${caller.name} triggerFileIds=$triggerFileIds toGroupId=$toGroupId")
+        val rcGroup = checkTargetGroup("moveSelected", caller, toGroupId)
+        if (rcGroup != 0) return Pair(rcGroup, null)
+        return applyToSelection("moveSelected", caller, triggerFileIds, Right.DELETE) {
+            DMTriggerFileManager.move(it, toGroupId)
+        }
+    }
+
+    /**
+     * Checks [right] on every selected trigger file and, if none is refused, runs [action] on each.
+     *
+     * The overall code is 0, or the first other code in the order of the selection.
+     */
+    private fun applyToSelection(
+        op: String,
+        caller: UserBean,
+        triggerFileIds: List<Int>,
+        right: Right,
+        action: (Int) -> Int
+    ): Pair<Int, Map<Int, Int>?> {
+        // A repeated id counts once; otherwise a copy would be made twice.
+        val ids = triggerFileIds.distinct()
+        if (ids.isEmpty() || ids.any { it <= 0 }) {
+            log.debug("$op: BAD_PARMS")
+            return Pair(-1, null)
+        }
+        val refused = linkedMapOf<Int, Int>()
+        for (id in ids) {
+            val (rc, triggerFile) = loadWithRight(op, caller, id, right)
+            // A lookup code of 0 without a file counts as not found, so 0 always means changed.
+            if (rc != 0 || triggerFile == null) refused[id] = if (rc != 0) rc else -5
+        }
+        if (refused.isNotEmpty()) {
+            log.debug("$op: nothing changed, refused=$refused")
+            return Pair(refused.values.first(), refused)
+        }
+        // A manager failure on one file does not stop the others; its code is kept in the map.
+        val results = ids.associateWith(action)
+        log.debug("$op: results=$results")
+        return Pair(results.values.firstOrNull { it != 0 } ?: 0, results)
+    }
 }
